Listeners on a network operation hear only about success or failure. The start, progress and cancellation of a request reach the operation and go no further, so a screen that shows a waiting state cannot tell that a cancelled request is over. Listeners should be able to opt in to hearing about all three, while existing listeners keep compiling and receive no new calls. Delivery should also be dependable: a listener that throws, or that registers another one while being notified, must not keep the remaining listeners from hearing the same event, success and failure included.

The operation implements the request callback hooks itself, and three of them do nothing. `onRequestStart`, `onRequestProgress` and `onRequestCancelled` all have empty bodies, so whatever the request layer reports through them stops there. The only things a registered listener can learn are the two outcomes declared on `OperationCallback`: executed successfully, or failed.

Cancellation is the case that matters most. A screen that puts up a waiting indicator before sending takes it down in its success or failure method. If the request is cancelled, the hook that receives the cancellation calls neither of them, so the indicator has nothing to react to. Start and progress are milder gaps of the same sort: a screen has to guess the start from the moment it sends, and progress values are dropped.

The obvious step would be to add three methods to `OperationCallback`. I rule that out because the interface is implemented in many places: `PregnancySaveCallback` implements it directly, and `PhoneProblemSettingActivity` has a method that returns one. Every such class would stop compiling until it gained three empty methods. Java 8 default methods would avoid that in principle, but this is Android code on the v4 support library, written throughout without lambdas, and I do not want to tie a callback interface to a toolchain that may not accept them.

Reporting a cancellation as a failure is the other tempting shortcut. It would need no new type, but listeners would then be handed an exception for something the user probably chose to do, and those that show the exception text would start showing an error. That changes what existing listeners get, so cancellation has to stay a separate event that nobody receives without asking.

So I add a nested interface, `OperationStateCallback`, that extends `OperationCallback` with `operationStarted`, `operationProgress` and `operationCancelled`. Because it is a subtype, a listener that implements it can be passed anywhere an `OperationCallback` is accepted today, and no second registration method or second list is needed. A listener that does not implement it is never called for the new events.

The new methods take the operation as their first argument, as the existing two do. Progress hands on the `Integer` values exactly as the hook receives them, since nothing here defines what they mean and I would rather not invent a percentage. For cancellation I leave out the `HttpResponse2` that the hook is given: the existing listener methods never expose that type, and a cancelled request has no outcome to hand over.

Delivery needs attention as well, because a listener that reacts to a start depends on hearing the end. Today `notifyExecutedSuccess` and `notifyExecutedFailed` each wrap their whole loop in one try. Take two listeners, A and then B, where A throws from its success method. The exception leaves the loop and is logged, and B receives zero calls. If B put up an indicator when the request started, it would stay up even though the request succeeded.

With the try moved inside the loop, the same input gives a different result: A throws, the exception is logged, the loop goes on, and B receives its one call with the same result object. The order stays the list order, null entries are still skipped, and exceptions are still swallowed and logged as before, including the stack trace that only the success path prints. The visible difference is that later listeners now run where they used to be silenced, which is the intent.

Moving the try has a trap in it. If A registers a third listener C while it is being notified, the loop over the `ArrayList` raises a `ConcurrentModificationException` when it asks for the next entry. At present the outer try catches that, at the price of B not being told. With only the body of the loop protected, the same exception would escape to whoever called the notify method, which is worse than what we have.

That is why both loops walk over a copy of the list. In the same example A and B are both told of the result, and C is in the list but hears nothing of the round during which it was added. I find that the least surprising rule: the audience of an event is fixed when the event begins. If C is added during the start event, it does get the later ones. The copy is a handful of references per event, so its cost is not a concern.

For the three new events a small private method, `getStateCallbacks`, collects the listeners that implement the richer interface into a fresh list. The `instanceof` test drops null entries as well, so the hooks need no null check, and the fresh list gives the same protection against changes during the loop. Each hook then has one short loop with its own try around each call. I keep the method private so that it cannot clash with a method of the same name in one of the many subclasses.

As an example of a new event, suppose the request layer calls `onRequestProgress(40)` with one plain listener and one state listener registered. The present body is empty, so nobody is called. Afterwards the state listener gets `operationProgress` with the operation and 40, and the plain one is left alone. When `onRequestCancelled` follows, the state listener gets a single `operationCancelled` call, again where there is silence today.

Two things remain to be checked elsewhere. A subclass that overrides one of the three hooks without calling the parent would keep its listeners from hearing that event; since the bodies have been empty, such overrides are probably harmless and rare, but they are worth a search. The events also arrive on whichever thread the request layer uses for its hooks. That is probably the main thread, as the outcome listeners tend to touch views, and I do no thread switching of my own.

A test should use a small concrete operation and call the hooks directly. It should pin down that a state listener gets start, progress with unchanged values, and cancellation, and that a plain listener gets none of them. For success and for failure it should register a throwing listener ahead of a recording one and expect one call on the latter, then repeat that with a first listener that adds another, expecting the recording one to be told and the newcomer to be left out of that round. The comment above `notifyExecutedSuccess` describes the single try and would become false, so it is rewritten too, and the class comment gains a sentence on the optional events.

@@ -5,7 +5,8 @@
  * marks success, parses the body and builds an OperationException on failure, and onRequestReturn
  * then calls notifyExecutedSuccess or notifyExecutedFailed. Subclasses supply buildUrlQuery and
  * either prepareResultClass or the deprecated prepareResultObject. OperationSender sets the
- * context and activity before sending.
+ * context and activity before sending. Listeners that implement OperationStateCallback are also
+ * told when the request starts, reports progress or is cancelled.
  */
 package me.garsavio.support.network;
 
@@ -71,6 +72,21 @@
     public static interface OperationCallback {
         void operationExecutedSuccess(NetworkOperation op, OperationResult result);
         void operationExecutedFailed(NetworkOperation op, Exception exception);
+    }
+
+    // Optional extension for listeners that follow the whole life of a request, e.g. to show and
+    // hide a waiting state. It is registered like any other OperationCallback; listeners that
+    // implement only OperationCallback never receive these events.
+    public static interface OperationStateCallback extends OperationCallback {
+        // The request layer reports that the request has started.
+        void operationStarted(NetworkOperation op);
+
+        // The values are passed on exactly as the request layer reports them.
+        void operationProgress(NetworkOperation op, Integer... data);
+
+        // The request layer reports a cancellation. This is not a failure, so
+        // operationExecutedFailed is not called for it.
+        void operationCancelled(NetworkOperation op);
     }
 
     // Holds the parsed response, which may be a mapped model, a list or null, plus the score info
@@ -431,19 +447,21 @@
         return result;
     }
 
-    // All callbacks run inside one try, so an exception from one stops the remaining ones from
-    // seeing this result.
+    // Each callback runs in its own try, so an exception from one does not keep the others from
+    // seeing this result. The loop walks over a copy because a callback may call addCallback; one
+    // added that way is first told about the next event.
     protected void notifyExecutedSuccess(OperationResult result) {
         if (!callbacks.isEmpty()) {
-            try {
-                for (OperationCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.operationExecutedSuccess(this, result);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.debug(e);
-               e.printStackTrace();
+            for (OperationCallback callback : new ArrayList<OperationCallback>(callbacks)) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    callback.operationExecutedSuccess(this, result);
+                } catch (Exception e) {
+                    LogUtils.debug(e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -456,16 +474,30 @@
                 exception = new OperationException(504,
                         Default_Error_Message);
             }
-            try {
-                for (OperationCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.operationExecutedFailed(this, exception);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.debug(e);
-            }
-        }
+            // Same delivery rules as notifyExecutedSuccess.
+            for (OperationCallback callback : new ArrayList<OperationCallback>(callbacks)) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    callback.operationExecutedFailed(this, exception);
+                } catch (Exception e) {
+                    LogUtils.debug(e);
+                }
+            }
+        }
+    }
+
+    // Returns a new list with the listeners that opted in to start, progress and cancel events, in
+    // list order; null entries are left out by the instanceof check.
+    private ArrayList<OperationStateCallback> getStateCallbacks() {
+        ArrayList<OperationStateCallback> stateCallbacks = new ArrayList<OperationStateCallback>();
+        for (OperationCallback callback : callbacks) {
+            if (callback instanceof OperationStateCallback) {
+                stateCallbacks.add((OperationStateCallback) callback);
+            }
+        }
+        return stateCallbacks;
     }
 
     // Returns either a path relative to the configured host or a full URL starting with http;
@@ -476,7 +508,13 @@
 
     @Override
     public void onRequestStart() {
-
+        for (OperationStateCallback callback : getStateCallbacks()) {
+            try {
+                callback.operationStarted(this);
+            } catch (Exception e) {
+                LogUtils.debug(e);
+            }
+        }
     }
 
     @Override
@@ -496,12 +534,25 @@
 
     @Override
     public void onRequestProgress(Integer... data) {
-
+        for (OperationStateCallback callback : getStateCallbacks()) {
+            try {
+                callback.operationProgress(this, data);
+            } catch (Exception e) {
+                LogUtils.debug(e);
+            }
+        }
     }
 
     @Override
     public void onRequestCancelled(HttpResponse2 response) {
-
+        // The response is not handed on, since a cancelled request has no outcome to report.
+        for (OperationStateCallback callback : getStateCallbacks()) {
+            try {
+                callback.operationCancelled(this);
+            } catch (Exception e) {
+                LogUtils.debug(e);
+            }
+        }
     }
 
     @Override
